The factory that picks a measurement manager reads awkwardly. It calls the AdServices version getter once and throws the result away, then calls it again for the real check. Both version limits are bare numbers in the conditions and comments. The extension-loading call is packed into the middle of the decision. The shared Companion instance also goes through a marker constructor with a null argument, when it could use the plain constructor. The selection logic should be simpler, with named thresholds, and its behaviour should stay the same: same precedence, same manager name, and null when neither version is high enough.

Today getInstance fetches SdkExtensionsInfo.instance and calls getAdServicesVersion() as a bare statement whose value is discarded. It then calls getAdServicesVersion() again inside the first condition and compares it with 5. If that fails, it compares getSdkExtensionVersion() with 9. On success it casts the result of ExtensionLoader.instance.loadManager(context, "MeasurementManager", new MeasurementManagerCreator(context)). Otherwise it returns null. The discarded call does nothing useful, and a reader has to stop and check whether it matters. The numbers 5 and 9 show up both in the conditions and in the comments that explain them, so the two can drift apart.

The Companion field is built as new Companion(null). That goes through the public Companion(ConstructorMarker) constructor, which only delegates to the private one. MeasurementManagerCompat encloses Companion, so it may call the private constructor directly, and the null marker adds nothing. I keep the marker constructor itself because other code may construct Companion through it. I only give it a short comment saying that it is kept for existing callers and is equivalent to the private constructor.

For the thresholds I add two private static final ints inside Companion: MIN_AD_SERVICES_VERSION = 5 and MIN_SDK_EXTENSION_VERSION = 9. They are private because they only describe this factory's choice. Making them public would add API surface that nobody asked for. The comments in getInstance then refer to the names rather than repeating the digits. The worked example in the comment stays with concrete numbers, AdServices 4 with extension 9, because it illustrates a specific case.

The extension path moves into a private helper, loadExtensionManager(context), which performs the same cast and the same loadManager call with the same "MeasurementManager" string and a fresh MeasurementManagerCreator(context). The string stays exactly as it is, since the loader probably resolves the manager by that name. The helper's doc comment takes over the sentence about loading by name through ExtensionLoader with the creator as factory. That keeps getInstance down to the decision itself: which version test wins and what each branch returns.

I also considered reading both versions into locals at the top of getInstance. I reject that because it would call getSdkExtensionVersion() even when AdServices already qualifies, which changes which getters run. Leaving each getter inside its own condition keeps the evaluation order as it is. The AdServices check runs first, and the extension version is only consulted when AdServices is below the threshold. After this change getAdServicesVersion() runs once per call instead of twice. That is probably invisible, since a version getter should have no side effects, but it is the one difference in how the code executes.

The comparisons stay as >= in both places, so the boundaries do not move. An AdServices version of 5 still builds MeasurementManagerImpl directly. An AdServices version of 4 with an extension version of 9 still goes to the loader. An AdServices version of 4 with an extension version of 8 still returns null. Checks.checkNotNullParameter(context, "context") stays as the first statement, so a null context fails in the same way as before.

Take an example where AdServices reports 6 and the extension reports 12. The present code calls the AdServices getter twice, sees 6 >= 5, and returns a new MeasurementManagerImpl. The new code calls it once, sees 6 >= MIN_AD_SERVICES_VERSION, and returns the same kind of object. It never touches the extension getter, just as before. Now take AdServices 4 and extension 9. The AdServices version fails the first test and the extension version passes the second. The present code inlines the loadManager call, and the new code reaches the identical call through loadExtensionManager, so the returned manager is the same.

Nothing outside Companion and its field needs to change. The abstract operations on MeasurementManagerCompat are untouched. The header comment still holds, because the choice still depends on both versions and still ends in null when neither is high enough. I drop the trailing comment above return null because it repeated the version numbers. The javadoc on getInstance already states that null comes back when neither version is recent enough.

A test should pin the three outcomes against stubbed versions: 5 and above gives MeasurementManagerImpl; below 5 with extension 9 and above gives the loader result for the name "MeasurementManager"; and below 5 with extension below 9 gives null. It should also check that the extension version is not consulted when AdServices qualifies, and that MeasurementManagerCompat.Companion is non-null and returns the same results whichever constructor produced it.

@@ -13,11 +13,8 @@
 
 /** CompatProvider for the MeasurementManager API. */
 public abstract class MeasurementManagerCompat {
-    /**
-     * Built through the marker constructor with a null marker, which only delegates to the private
-     * constructor.
-     */
-    public static final Companion Companion = new Companion(null);
+    /** Built directly through the private constructor. */
+    public static final Companion Companion = new Companion();
 
     public abstract Object registerSource(Uri uri, InputEvent inputEvent,
                                           Continuation callback);
@@ -39,6 +36,13 @@
                                                Continuation continuation);
 
     public static final class Companion {
+        /** Lowest AdServices version for which the direct implementation is built. */
+        private static final int MIN_AD_SERVICES_VERSION = 5;
+
+        /** Lowest SDK extension version for which the manager is loaded by name. */
+        private static final int MIN_SDK_EXTENSION_VERSION = 9;
+
+        /** Kept for existing callers; equivalent to the private constructor. */
         public Companion(ConstructorMarker marker) {
             this();
         }
@@ -50,23 +54,24 @@
         public final MeasurementManagerCompat getInstance(Context context) {
             Checks.checkNotNullParameter(context, "context");
             SdkExtensionsInfo sdkExtensionsInfo = SdkExtensionsInfo.instance;
-            sdkExtensionsInfo.getAdServicesVersion();
-            // AdServices version 5 or higher takes precedence and builds the direct
-            // implementation.
-            if (sdkExtensionsInfo.getAdServicesVersion() >= 5) {
+            // An AdServices version at or above MIN_AD_SERVICES_VERSION takes precedence and
+            // builds the direct implementation.
+            if (sdkExtensionsInfo.getAdServicesVersion() >= MIN_AD_SERVICES_VERSION) {
                 return new MeasurementManagerImpl(context);
             }
-            // This branch is reached only when AdServices is below 5. For example, AdServices 4
-            // with extension 9 loads the manager by name through ExtensionLoader, with the creator
-            // as factory.
-            if (sdkExtensionsInfo.getSdkExtensionVersion() >= 9) {
-                return (MeasurementManagerCompat) ExtensionLoader.instance.loadManager(context,
-                        "MeasurementManager",
-                        new MeasurementManagerCreator(context));
+            // Reached only when AdServices is below MIN_AD_SERVICES_VERSION. For example,
+            // AdServices 4 with extension 9 loads the manager by name.
+            if (sdkExtensionsInfo.getSdkExtensionVersion() >= MIN_SDK_EXTENSION_VERSION) {
+                return loadExtensionManager(context);
             }
-            // Returned when AdServices is below 5 and the extension version is below 9; callers
-            // must handle null.
             return null;
+        }
+
+        /** Loads the manager by name through ExtensionLoader, with the creator as factory. */
+        private MeasurementManagerCompat loadExtensionManager(Context context) {
+            return (MeasurementManagerCompat) ExtensionLoader.instance.loadManager(context,
+                    "MeasurementManager",
+                    new MeasurementManagerCreator(context));
         }
 
         private Companion() {
